Exports fail on a fresh deployment. The per-task temp folder is only created when its parent `files/` folder already exists, and nothing creates the `comfile/` folder for the merged result. The export should create any missing folders itself, and should fail clearly when a folder cannot be made.

Each sub-task builds `files/<taskId>` under the classpath root and calls `fileMulu.mkdir()`, ignoring the result. The comment above that call already admits the limitation: `mkdir` creates only the last level, so `files/` must exist beforehand. On a clean classpath with no `files/` folder, and a task id of 42, `mkdir` quietly returns false and `files/42` is never created. The EasyExcel write to `files/42/<taskCode>.xls` then fails with a file error that says nothing about the missing folder. The merge step has the same gap. It points `targetFilePath` at `comfile/<taskId>.xls` but never makes sure `comfile/` exists, so the final merge probably fails the same way.

I want both folders created on demand, parents included, so I switch to `mkdirs`. The return value cannot simply be treated as an error. Several sub-tasks of the same export run concurrently, and all but the first find `files/<taskId>` already present, so `mkdirs` returns false for them. Two tasks can also race, so that one creates the folder while the other's `mkdirs` returns false. In both cases the folder is usable. I therefore raise an error only when `mkdirs` returns false and the path is still not a directory. I use `RuntimeException`, which is the error style this class already uses for `FileNotFoundException`. The old comment about `files/` having to exist becomes false, so I rewrite it.

For the merge target I create the parent folder of `targetFilePath` just after the paths are resolved and before the merge pool is set up. A failure then surfaces before any threads are started. The target file itself is left for `MergeExcelUtils` to create, as today. When all folders already exist, nothing changes: `mkdirs` returns false, `isDirectory` is true, and the export continues exactly as before.

A test should cover a classpath without `files/` and `comfile/` and expect both temp files and merged file to appear. It should run several sub-tasks of one task id concurrently and expect none to throw. It should also make a folder impossible to create, for example by putting a plain file named `files` in place, and expect a clear error.

@@ -50,9 +50,11 @@
         try {
             //  不同线程下载文件到 相同/不同名称的文件夹下、文件名称不同  文件名：子任务编码
             File fileMulu = new File(ResourceUtils.getURL("classpath:").getPath() + "files/" + reqBO.getTaskId());
-            // mkdir returns false without error when another sub-task already made the folder. It
-            // creates only the last level, so files/ must already exist.
-            fileMulu.mkdir();
+            // mkdirs also creates missing parent folders (files/ included). It returns false when
+            // another sub-task already made the folder, so only a folder that is still missing is an error.
+            if (!fileMulu.mkdirs() && !fileMulu.isDirectory()) {
+                throw new RuntimeException("导出目录创建失败: " + fileMulu.getPath());
+            }
             fileName = fileMulu.getPath() + "/" + reqBO.getTaskCode() + ".xls";
             System.out.println(fileName);
         } catch (FileNotFoundException e) {
@@ -105,6 +107,11 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+        // 合并文件目录 comfile/ 不存在时先创建
+        File targetDir = new File(targetFilePath).getParentFile();
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new RuntimeException("合并目录创建失败: " + targetDir.getPath());
+        }
         ExecutorService mergeFilePool = new ThreadPoolExecutor(3, 10, 300000000, TimeUnit.DAYS, new ArrayBlockingQueue(4),
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
         Long taskId = 1L;
